The profile form handler is harder to follow than its job needs. Every range check is written differently: two build a throwaway range object, and weight assigns a local in the middle of its condition. After the checks, the handler reads back the error it has just written. It then repeats not-null assertions that the checks already guarantee, and assembles the Profile inline among them. I want the range checks written one consistent way and the Profile assembly kept apart from the validation. Messages, check order, accepted values and the submitted Profile must stay exactly as they are today.

Today `invoke` parses the four text fields first. Age, height and glasses go through `toIntOrNull` and weight goes through `parseDecimal`. It then runs an if/else chain that sets `error` to the first failing message, or to null. After writing that into `errorMessage`, it reads the state back to decide whether to submit. On the success path it calls `checkNotNull` on each parsed number, unboxes them one at a time, and reads the seven choice states. Only then does it build the `Profile` inline inside the `onSubmit.invoke` call.

The weakness is in the form, not the results. Height and glasses each allocate a `kotlin.ranges.IntRange` just to ask whether a number lies between two bounds. Weight reaches the same question by assigning `weightValue` halfway through its condition and comparing it twice. That is why a lone `double weightValue;` sits above everything else in the method. So the three range checks mean the same thing and are written in two different styles. Someone adding a fourth field has no obvious pattern to copy.

The second half repeats what the first half has already settled. `errorState.getValue()` returns the value written on the previous line, so the gate is really `error == null`. The `checkNotNull` calls each guard a value that the chain already proved present. The existing comment admits they cannot fail. With the Profile assembly mixed in among them, the method reads as one long block even though it does two things: decide the message, and build the result.

My plan is to add two private static `isBetween` helpers, one for `Integer` and one for `Double`. Each returns false for null and otherwise tests the value against inclusive bounds. With them, the height, weight and glasses conditions each become `!isBetween(x, min, max)`, and `weightValue` disappears. Bounds are inclusive because `IntRange(120, 220).contains` includes both ends. The weight test fails only below 35.0 or above 250.0, so 35.0 and 250.0 themselves pass. The messages already state those bounds as "120 a 220", "35 a 250" and "entre 1 y 20".

The `Double` overload needs care. The current weight condition is `w < 35.0d || w > 250.0d`, and a value passes when neither comparison holds. If I wrote the helper as `w >= min && w <= max`, a NaN from `parseDecimal` would start failing, because every comparison with NaN is false. Under the present lines a NaN passes the weight check. So I write the helper as the exact negation of the old test: not null, and not below `min` or above `max`. That keeps it identical for every input. Whether NaN should be rejected is a separate question. It probably depends on what `parseDecimal` can return, which still has to be checked. A refactor should not quietly decide it.

I considered moving the whole chain into a static method that returns the message. That would separate validation even more cleanly. But the chain is already short once the range checks are uniform, and the age rule with its two distinct messages would not fit the helper anyway. Moving every message string out of `invoke` would also shift a lot of lines for little gain. So the chain stays where it is, with its order unchanged. Terms come first, then age below 18 or missing, then age above 90, then height, weight and glasses. Only the three range conditions change shape.

The Profile assembly moves into a private `buildProfile(int, int, double, int)`. It reads the six enum choices and `medicalCondition` from the held states and returns `new Profile(...)`. The arguments stay in the same order: sex, age, height, weight, activity, goal, pace, diet, fitness, medical flag, glasses. The comment about unboxing `medicalCondition` moves with it, because that line can still throw if the state holds null. Taking the numbers as primitives makes it plain that validation has already happened by the time it runs.

In `invoke`, the tail becomes three steps. It writes `error` into `errorMessage`, tests the local `error` against null, and calls `onSubmit.invoke(buildProfile(age.intValue(), height.intValue(), weight.doubleValue(), glasses.intValue()))`. The `checkNotNull` calls go. Plain unboxing would throw `NullPointerException` just as they would, and on this path neither can happen. The comment that claimed the `checkNotNull` calls cannot fail would now be false. I rewrite it to say the unboxing cannot fail, and keep the note that glasses is the last argument and weight stays a double.

One ordering detail shifts. The sex state used to be read before age was unboxed, and now the four numbers are unboxed before any choice state is read. Nothing observable depends on that. The unboxing cannot fail here, and reading Compose state has no side effect beyond snapshot tracking. `onSubmit` is still called at most once per `invoke`, and only when `error` is null. `errorMessage` still receives null on success, so an earlier message is still cleared.

A worked example: age "30", height "250", weight "72.5", glasses "8", terms accepted. In the present lines, `IntRange(120, 220).contains(250)` is false, so `error` is "Revisa tu estatura (120 a 220 cm)." and nothing is submitted. With the helper, `isBetween(250, 120, 220)` fails on `250 <= 220`, so the negated condition holds and the same message is set. If height is "170" instead, both versions fall through. Weight 72.5 is neither below 35.0 nor above 250.0, and 8 lies in 1 to 20, so `error` is null. `onSubmit` then receives a Profile with age 30, height 170, weight 72.5 and glasses 8, plus whatever choices the states hold.

The boundaries behave the same. Height "120" and "220" pass, and "119" fails. Weight "35" passes, and "34.9" fails. Glasses "0" fails with the water message and "20" passes. Empty or non-numeric text still parses to null, so it fails the matching check through the null branch of the helper. For age it fails through the unchanged `age == null` test, which gives the minors message.

The existing tests construct the handler and call `invoke()` directly, so they need no change: the constructor and the public fields stay as they are. Tests should pin the inclusive bounds on all three ranges, including weight exactly 35.0 and 250.0. They should check that a valid form submits exactly once with the arguments in the expected order. They should also check that a failing run after a successful one leaves the earlier submission count alone while setting the message, and that a later valid run resets `errorMessage` to null.

@@ -53,9 +53,21 @@
         this.medicalCondition = medicalCondition;
     }
 
+    /** True when value is present and lies within min..max, both ends included. */
+    private static boolean isBetween(Integer value, int min, int max) {
+        return value != null && value.intValue() >= min && value.intValue() <= max;
+    }
+
+    /**
+     * True when value is present and is neither below min nor above max. Written as the negation
+     * of an out-of-range test so it accepts exactly what the earlier weight comparison accepted.
+     */
+    private static boolean isBetween(Double value, double min, double max) {
+        return value != null && !(value.doubleValue() < min || value.doubleValue() > max);
+    }
+
     @Override
     public final Object invoke() {
-        double weightValue;
         String error;
         // toIntOrNull returns null for empty or non-integer text such as "" or "18.5", which the
         // age check below rejects.
@@ -74,39 +86,38 @@
             error = "Platunela es solo para mayores de 18 años. Si eres menor, habla con tu médico o un adulto de confianza.";
         } else if (age.intValue() > 90) {
             error = "Revisa tu edad.";
-        } else if (height == null || !new kotlin.ranges.IntRange(120, 220).contains(height.intValue())) {
+        } else if (!isBetween(height, 120, 220)) {
             error = "Revisa tu estatura (120 a 220 cm).";
-        } else if (weight == null || (weightValue = weight.doubleValue()) < 35.0d || weightValue > 250.0d) {
+        } else if (!isBetween(weight, 35.0d, 250.0d)) {
             error = "Revisa tu peso (35 a 250 kg).";
-        } else if (glasses == null || !new kotlin.ranges.IntRange(1, 20).contains(glasses.intValue())) {
+        } else if (!isBetween(glasses, 1, 20)) {
             error = "La meta de agua debe estar entre 1 y 20 vasos.";
         } else {
             error = null;
         }
-        androidx.compose.runtime.MutableState errorState = errorMessage;
         // Writing null clears any message left by an earlier attempt.
-        errorState.setValue(error);
-        if (((String) errorState.getValue()) == null) {
-            Sex sex = (Sex) sexChoice.getValue();
-            // These checkNotNull calls cannot fail on this path, because every null number already
-            // set an error above.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(age);
-            int ageValue = age.intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(height);
-            int heightValue = height.intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(weight);
-            double weightKg = weight.doubleValue();
-            ActivityLevel activityLevel = (ActivityLevel) activityChoice.getValue();
-            Goal goal = (Goal) goalChoice.getValue();
-            Pace pace = (Pace) paceChoice.getValue();
-            DietType dietType = (DietType) dietChoice.getValue();
-            FitnessLevel fitnessLevel = (FitnessLevel) fitnessChoice.getValue();
-            // Unboxing throws if this state holds null.
-            boolean medicalFlag = (Boolean) medicalCondition.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(glasses);
-            // glasses is unboxed as the last Profile argument, and weight stays a double.
-            onSubmit.invoke(new Profile(sex, ageValue, heightValue, weightKg, activityLevel, goal, pace, dietType, fitnessLevel, medicalFlag, glasses.intValue()));
+        errorMessage.setValue(error);
+        if (error == null) {
+            // Unboxing cannot fail on this path, because every null number already set an error
+            // above. glasses stays the last Profile argument, and weight stays a double.
+            onSubmit.invoke(buildProfile(age.intValue(), height.intValue(), weight.doubleValue(), glasses.intValue()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Profile from numbers that already passed validation and the current choices, in
+     * the argument order Profile expects.
+     */
+    private Profile buildProfile(int age, int height, double weightKg, int glasses) {
+        Sex sex = (Sex) sexChoice.getValue();
+        ActivityLevel activityLevel = (ActivityLevel) activityChoice.getValue();
+        Goal goal = (Goal) goalChoice.getValue();
+        Pace pace = (Pace) paceChoice.getValue();
+        DietType dietType = (DietType) dietChoice.getValue();
+        FitnessLevel fitnessLevel = (FitnessLevel) fitnessChoice.getValue();
+        // Unboxing throws if this state holds null.
+        boolean medicalFlag = (Boolean) medicalCondition.getValue();
+        return new Profile(sex, age, height, weightKg, activityLevel, goal, pace, dietType, fitnessLevel, medicalFlag, glasses);
+    }
 }
